Food cards show empty tags when an il_id entry has a blank il_name. If the first entry is blank, the card's green highlight tag is an empty box. A null name crashes binding. Only tags with real text should appear, the first of them green. Cards with none should show no tag area.

The adapter copies every il_name from details.getIl_id() into lst, unchanged. The anonymous TagAdapter then trims each string only when it sets the TextView text. Blank entries still become tags. A name of spaces renders as an empty chip. Because colouring goes by position, an empty first entry takes the green background and the real first label turns gray. A null il_name gets through the loop and fails at o.trim() inside getView.

Take il_names [" ", "Vegetable", "Leafy"]. Today that gives three tags: an empty green one, then gray "Vegetable" and gray "Leafy". I want two tags: green "Vegetable" and gray "Leafy". Blank names should be dropped where the list is built, not just trimmed at display time. Position 0 then always means the first label with text, and the colouring rule in getView stays as it is. I trim while building the list, so getView can set o directly instead of trimming a second time. I considered skipping blank strings inside getView, but a TagAdapter has to return a view for every item, so the filtering belongs in the list.

Edge case: a card whose entries are all blank or null ends up with an empty lst. The flow layout would then be an empty strip, so I hide it with View.GONE in that case. Views are recycled, so I also set View.VISIBLE whenever there are tags. Otherwise a hidden layout would stay hidden on a reused card. The comment above the loop now describes the filtering and trimming.

Order, colours and the tag click behaviour stay the same. Any tag still opens the details page with the card's i_id. A test should cover three cases. A leading blank name moves green to the next real label. Null names are skipped without a crash. A card with only blank names leaves the flow layout gone, and a card with names makes it visible again.

@@ -58,12 +58,22 @@
 			}
 		});
 		final TagFlowLayout id_flowlayout = (TagFlowLayout) holder.getView(R.id.id_flowlayout);
-		// One tag is built per il_id entry, kept in list order and labelled with that entry's
-		// il_name.
+		// One tag is built per il_id entry whose il_name has text, kept in list order and labelled
+		// with that name trimmed. Entries with a null or blank name get no tag, so the first
+		// (green) tag always carries text; with no tags at all the flow layout is hidden.
 		List<String> lst = new ArrayList<String>();
 		for (int i = 0; i < details.getIl_id().size(); i++) {
-			lst.add(details.getIl_id().get(i).getIl_name());
+			String ilName = details.getIl_id().get(i).getIl_name();
+			if (ilName == null) {
+				continue;
+			}
+			ilName = ilName.trim();
+			if (ilName.length() == 0) {
+				continue;
+			}
+			lst.add(ilName);
 		}
+		id_flowlayout.setVisibility(lst.isEmpty() ? View.GONE : View.VISIBLE);
 
 		id_flowlayout.setAdapter(new TagAdapter<String>(lst) {
 
@@ -74,7 +84,7 @@
 				// up the parent's layout params and is returned for the adapter to place.
 				TextView tv = (TextView) mInflater.inflate(R.layout.tv,
 						id_flowlayout, false);
-				tv.setText(o.trim());
+				tv.setText(o);
 				// The first tag is green and all later tags are gray; for three tags the colors
 				// are green, gray, gray.
 				if(position==0){
